The listener's binder code repeats its wire contract by hand. The interface descriptor is spelled out in full at every point of use although the class already has a field for it. The transaction code, the descriptor query code and the call flag are bare numbers. Sender and receiver only agree because the copies happen to match, and the inverted checks in the dispatch and in the local-or-remote choice are hard to follow. Please give each value a single source and make both decisions read directly. What goes over the binder, and what callers get back, must stay exactly as it is.

The class holds two ends of one small protocol, and they have to agree on two things: the descriptor string and the number of the onStateChanged transaction. Both already have a home at the top of Stub, in DESCRIPTOR and TRANSACTION_onStateChanged. Yet the code below ignores them. The descriptor is typed out again in getInterfaceDescriptor, writeInterfaceToken, attachInterface, queryLocalInterface, writeString and enforceInterface, which makes six copies besides the field. The transaction code appears as a bare 1 in the transact call and again as a bare 1 in the test that opens onTransact.

The comment on TRANSACTION_onStateChanged says the code is shared by Proxy and onTransact, and today that is true only of the value, not of the constant. Someone who trusts the comment and changes the constant would change nothing at all. With the descriptor it is worse: altering one literal and missing another makes enforceInterface throw on the receiving side, or makes queryLocalInterface miss a local object. So the first aim is that every use reads the field, and the comment can then say plainly that both sides read it.

The transact call has a second trap. It passes 1 twice, and the two mean different things: the first is the transaction code, the last is the flags argument. The platform's name for flag value 1 is IBinder.FLAG_ONEWAY, which also explains why the reply parcel is null. Writing TRANSACTION_onStateChanged and IBinder.FLAG_ONEWAY makes it impossible to read them as one number. I also want the comment there to say that the call is one-way, because that is the reason nothing is read back.

The number 1598968902 in onTransact is IBinder.INTERFACE_TRANSACTION, the code made of the characters _NTF, or 0x5F4E5446 in hex. Using the platform's constant keeps the value the same and removes the need for a reader to look it up. The present comment calls it only the other handled code, so I will have it state that this is a descriptor query.

The shape of onTransact needs work too. It begins with what the code is not, nests a second negative test inside, and leaves the one real transaction for the end. A switch on i puts the three outcomes side by side: the state change, the descriptor query, and everything else going to super.onTransact. Both labels are constant int fields, so they are legal case labels, and since every branch returns there is no fall-through and nothing needed after the switch. I considered only swapping the literals inside the existing ifs, but that would leave the double negation, which is the harder part to read.

In asInterface the choice is written as a negated condition with an explicit null test in front of an instanceof. The null test adds nothing, because instanceof is already false for null. I will ask the positive question: if the local interface is an IDPPListener, return it, otherwise wrap the binder in a new Proxy. The earlier check that returns null for a null binder stays above this and is not affected.

Take a remote call onStateChanged(7). At present the parcel gets the descriptor token and the int 7, and transact receives 1, the parcel, null and 1. On arrival i is 1, so the outer if is skipped, the token is enforced, readInt gives 7 and the method returns true. With the constants the arguments are still 1, the parcel, null and 1, and the switch goes to the first case, which enforces the same token, passes 7 on and returns true. The order of enforcing before reading must not change, and it does not.

For the other codes, i equal to 1598968902 writes the descriptor into parcel2 and returns true, before and after. A code such as 2 passes both negative tests now and reaches super.onTransact with the same four arguments; in the switch it lands in default and does the same. In asInterface, a query that yields null gives a Proxy either way, as does a local object of some foreign type, while a real IDPPListener comes back as itself.

I could drop the descriptor branch and leave that query to the superclass, since Binder probably answers it from what attachInterface recorded. That would make the reply depend on behaviour outside this class for a saving of two lines, so I keep it explicit. DESCRIPTOR is private, but Proxy is probably nested in Stub, as asInterface names it without a qualifier, and nested classes can read private members of the enclosing one. Its visibility can therefore stay as it is.

A test should pin the wire values as literals rather than through the constants, otherwise it would follow any accidental change. Useful cases are a fake binder recording that the proxy sends code 1 with flags 1 and a null reply, a stub receiving 7 through onTransact, the descriptor query, an unknown code, and asInterface given null, a Stub and a binder without a local interface. No caller should have to change, because no signature or result differs.

@@ -18,7 +18,8 @@
     public static abstract class Stub extends Binder implements IDPPListener {
         private static final String DESCRIPTOR = "com.mediatek.powerhalmgr.IDPPListener";
         /**
-         * Transaction code shared by Proxy and onTransact; both sides must use the same value.
+         * Transaction code that Proxy sends and onTransact dispatches on. Both sides read this
+         * constant, as they read DESCRIPTOR for the interface token, so they cannot drift apart.
          */
         static final int TRANSACTION_onStateChanged = 1;
 
@@ -35,7 +36,7 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.mediatek.powerhalmgr.IDPPListener";
+                return DESCRIPTOR;
             }
 
             @Override // com.mediatek.powerhalmgr.IDPPListener
@@ -44,11 +45,11 @@
                 try {
                     // This token is checked by enforceInterface on the receiving side, which
                     // throws if the descriptors differ.
-                    obtain.writeInterfaceToken("com.mediatek.powerhalmgr.IDPPListener");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeInt(i);
-                    // No reply parcel is passed, so nothing is read back; recycle in finally
-                    // returns the parcel even if transact throws.
-                    this.mRemote.transact(1, obtain, null, 1);
+                    // The call is one-way: no reply parcel is passed and nothing is read back.
+                    // recycle in finally returns the parcel even if transact throws.
+                    this.mRemote.transact(TRANSACTION_onStateChanged, obtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     obtain.recycle();
                 }
@@ -56,17 +57,20 @@
         }
 
         public Stub() {
-            attachInterface(this, "com.mediatek.powerhalmgr.IDPPListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IDPPListener asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.mediatek.powerhalmgr.IDPPListener");
-            // An in-process binder yields the Stub itself, so calls skip parceling; a missing or
-            // foreign local interface gets a Proxy.
-            return (queryLocalInterface == null || !(queryLocalInterface instanceof IDPPListener)) ? new Proxy(iBinder) : (IDPPListener) queryLocalInterface;
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            // An in-process binder yields the Stub itself, so calls skip parceling.
+            if (queryLocalInterface instanceof IDPPListener) {
+                return (IDPPListener) queryLocalInterface;
+            }
+            // A missing or foreign local interface gets a Proxy.
+            return new Proxy(iBinder);
         }
 
         @Override // android.os.IInterface
@@ -76,20 +80,21 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            if (i != 1) {
-                // The other handled code answers by writing the descriptor into the reply parcel;
-                // every remaining code goes to Binder's default handling.
-                if (i != 1598968902) {
+            switch (i) {
+                case TRANSACTION_onStateChanged:
+                    // Rejects parcels with a mismatched token, then reads the single int the
+                    // Proxy wrote and passes it to the implementation.
+                    parcel.enforceInterface(DESCRIPTOR);
+                    onStateChanged(parcel.readInt());
+                    return true;
+                case IBinder.INTERFACE_TRANSACTION:
+                    // A descriptor query is answered through the reply parcel.
+                    parcel2.writeString(DESCRIPTOR);
+                    return true;
+                default:
+                    // Every remaining code goes to Binder's default handling.
                     return super.onTransact(i, parcel, parcel2, i2);
-                }
-                parcel2.writeString("com.mediatek.powerhalmgr.IDPPListener");
-                return true;
             }
-            // Rejects parcels with a mismatched token, then reads the single int the Proxy wrote
-            // and passes it to the implementation.
-            parcel.enforceInterface("com.mediatek.powerhalmgr.IDPPListener");
-            onStateChanged(parcel.readInt());
-            return true;
         }
     }
 
